Closing a host-resource editor runs through one long routine. It mixes several jobs: the save-error question, the save itself, releasing the lock, deleting or protecting the local copy, cleaning up compare files, and deleting JES files or reopening the editor. Bare numbers (9, 0, 1) stand for the user's answer, and one keep-the-file test checks the same flag twice. This makes the close rules hard to read and risky to change. The close handling should be restructured into clearly named steps, with named answer values. Every observable outcome must stay exactly the same.

Today `partClosed` declares four pieces of state up front: `iFile`, `closeQuestionAsked`, `closeDecision` and `error`, with `lastModifiedTimestamp` alongside them. It then threads that state through a try/catch/finally that is nested three levels deep. The finally block alone decides whether to keep or release the lock. Inside its release branch it also asks every window for another editor on the same resource, and either deletes the local copy or marks it read-only. After all of that, a separate condition decides between deleting JES files and reopening the editor. Reading the close rules means holding all of this in one's head at once.

The numbers are the weakest part. `closeDecision` starts at 9, and the comment has to explain that 9 is simply "neither 0 nor 1". Later tests compare against 0 and 1 without saying what those answers mean. From the branches the meaning is clear enough. An answer of 1 keeps the lock and the local file, and because it is not 0 it also leads to the editor being reopened. An answer of 0 lets the close go ahead: the lock is released and, if the save did not fail, JES files are deleted. I want names for these three values. I will name the two answers by their effect in this method, since that is all the code tells me about them.

The keep test also contains `closeQuestionAsked && closeQuestionAsked && closeDecision == 1`. The doubled flag is harmless but reads like a mistake, as if a second, different condition was meant. Collapsing it to a single `closeQuestionAsked` changes nothing, because `a && a` is `a`.

I do not want to change any value that leaves this method. The value 9 is the important case. It is not only compared locally: it is passed as `closeDecision` to `SaveUtils.isSaveNecessary` whenever no question was asked. So the new "not asked" constant has to be exactly 9, not -1 or anything more conventional. Otherwise the save check could probably behave differently. The two answer constants must be exactly 0 and 1, because they are compared against whatever `showSaveDecision` returns.

My approach is to keep the skeleton of `partClosed` where it is and move the self-contained pieces into private helpers with descriptive names. The try block still owns the question, the save and the exception reporting. The finally block still owns the decision and the reset of `closeQuestionAsked` after a failed save. The pieces that move out are these: parsing the created time, the keep-or-release test, the whole release branch, and the compare-input cleanup for files that are not bound to a host resource.

I considered a bigger rewrite that bundles the flags into a small state object and splits `partClosed` into "close bound editor" and "finish close" methods. That would read better still. But the finally block mutates `closeQuestionAsked` after the try block has set it, and the final JES/reopen test reads both flags. Moving that mutation across method boundaries through a holder object is where a behaviour change would most easily slip in. Keeping the flags as locals and extracting only pure or side-effect-only steps keeps the flow of those flags exactly where it is now.

The created-time parsing moves into a static `parseCreatedTime` that takes the property text. I deliberately leave the call to `EditorUtilities.getIFilePersistentProperty` in place inside the try block. That call may declare or throw an exception, and today any such exception is caught by the surrounding `catch (Exception e)` and reported through the console. Passing only the string keeps that path untouched. The helper still returns 0 for both a missing property, where `Long.parseLong(null)` throws `NumberFormatException`, and a malformed one.

The keep test becomes `isLockAndFileKept(iFile, error, closeQuestionAsked, closeDecision)`. It returns `saveFailed || checkIfMultipleEditorsForSameFile(iFile) || (closeQuestionAsked && closeDecision == CLOSE_DECISION_KEEP)`. The order of the operands matters. The multiple-editor scan runs only when the save did not fail, exactly as with the original short-circuit. The closing editor is also still in `editorPartsOpened` at that point, because its removal remains the last statement of `partClosed`. So the existing comment about the removal coming after `checkIfMultipleEditorsForSameFile` stays true, since the scan still runs first, now through the helper.

The release branch moves verbatim into `releaseClosedHostResource`. It releases through `release(iFile)`, clears the open-in-editor mark and looks for a match in all windows. With no match it deletes the local copy if it is not persisting. Otherwise it makes the file read-only when the remaining editor is a compare input, and reports any `CoreException` with the same message key and title argument. I restructure the `else` into an early return after the delete, which is equivalent. The compare cleanup for unbound files moves as is into `deleteCompareInputFiles`, which still checks only the first file against the z/OS file system.

The final JES/reopen test simplifies by the same logic as the doubled flag. The expression `!closeQuestionAsked || (closeQuestionAsked && closeDecision == 0)` is equivalent to `!closeQuestionAsked || closeDecision == CLOSE_DECISION_CLOSE`, because the second disjunct is only reached when the flag is true. The same holds for the reopen branch with `!=`. The comments above these tests mention the answer 0, and the comments near the declaration explain 9. I rewrite both in terms of the named values so they stay accurate.

Two worked cases show that nothing moves. First, a single editor closes cleanly: no save error, no question asked. Before the change, `closeDecision` is 9, `error` is false, and the keep test is false unless another tracked editor shows the file. So the lock is released, the local copy is deleted when no other window matches, and the JES branch runs because `!closeQuestionAsked` is true. After the change, `closeDecision` is `CLOSE_DECISION_NOT_ASKED`, which is 9, and `isSaveNecessary` receives the same 9. `isLockAndFileKept` returns false, `releaseClosedHostResource` does the same three things, and the JES branch runs.

Second, the question is asked and the dialog returns 2. Before, the keep test is false because 2 is not 1, so the lock is released. Then, with no save error, the JES test fails because 2 is not 0, and the editor is reopened because `iFile` is non-null and 2 is not 0. After, `closeDecision == CLOSE_DECISION_KEEP` is false, so the lock is released, and `closeDecision != CLOSE_DECISION_CLOSE` is true, so the editor is reopened. This odd combination is preserved on purpose; the task is not to redesign it. A save failure still resets `closeQuestionAsked`, which makes the reopen branch apply whatever the answer was.

The public static methods that other code calls, such as `isEditable`, `allowSwitchToEditForProject` and the `setEditorContentInfo...` family, are untouched. So are the constructor and `partOpened` that the window and startup code use. No stored property names or message keys change: "CreatedTime", "saveerror", "hostservices_close_editor_exception" and the persistent-property lookups all stay as they are.

A test should pin the matrix of outcomes against the current behaviour. It should cover no question with a successful save, no question with a failed save, and the answers 0, 1 and 2, each with one and with two tracked editors on the same file. For each case it should assert whether the lock is released, whether the local file is deleted or made read-only, whether JES files are deleted and whether the editor is reopened. It should also check that `isSaveNecessary` receives 9 when no question is asked, and that a null or non-numeric "CreatedTime" yields 0.

@@ -75,6 +75,17 @@
     										"ispwEditorToolTip"); //$NON-NLS-1$
     private static int MIN_EXPIRING_MESSAGES = 10;
     private static int MAX_EXPIRING_MESSAGES = 100;
+
+    /**
+     * Close decision used while no close question has been asked. It is neither
+     * {@link #CLOSE_DECISION_CLOSE} nor {@link #CLOSE_DECISION_KEEP}, so no answer-specific
+     * branch applies. It is also the value handed to the save check when no question is asked.
+     */
+    private static final int CLOSE_DECISION_NOT_ASKED = 9;
+    /** Answer to the close question that lets the close go ahead. */
+    private static final int CLOSE_DECISION_CLOSE = 0;
+    /** Answer to the close question that keeps the lock and the local file. */
+    private static final int CLOSE_DECISION_KEEP = 1;
     private final ArrayList<IEditorPart> editorPartsOpened = new ArrayList<IEditorPart>();
     
     public HostExplorerPartListener()
@@ -355,9 +366,8 @@
     {
     	IFile iFile = null;
     	boolean closeQuestionAsked = false;
-    	// 9 is neither 0 nor 1, the two answers tested below. While no question is asked, no
-    	// answer-specific branch applies.
-    	int closeDecision = 9;
+    	// While no question is asked, no answer-specific branch applies.
+    	int closeDecision = CLOSE_DECISION_NOT_ASKED;
     	long lastModifiedTimestamp = 0;
     	boolean error = false;
     	
@@ -379,19 +389,8 @@
                 		lastModifiedTimestamp = new File(iFile.getLocation()
                 				.toOSString()).lastModified();
 
-                		long createdTime = 0;
                 		String createdTimeText = EditorUtilities.getIFilePersistentProperty(iFile, "CreatedTime"); //$NON-NLS-1$
-
-                		try
-                		{
-                			// A missing property gives null, and Long.parseLong(null) also throws
-                			// NumberFormatException, so createdTime stays 0.
-                			createdTime = Long.parseLong(createdTimeText);
-                		}
-                		catch (NumberFormatException e)
-                		{
-                			// Missing or invalid time stamp: keep 0
-                		}
+                		long createdTime = parseCreatedTime(createdTimeText);
 
                 		if(isCloseQuestionNeeded(editorPart, iFile)){
                 			String message = HostExplorerMessages.bind(HostExplorerMessages.hostservices_host_resource_editor_closed_with_error, iFile.getName() );
@@ -418,49 +417,11 @@
                 	finally
                 	{
                 		// The lock and local file are kept when the save failed, when another
-                		// tracked editor shows the same file, or when the user answered 1.
-                		if(error || checkIfMultipleEditorsForSameFile(iFile) 
-                				|| (closeQuestionAsked && closeQuestionAsked && closeDecision == 1))
+                		// tracked editor shows the same file, or when the user chose to keep them.
+                		if (!isLockAndFileKept(iFile, error, closeQuestionAsked, closeDecision))
                 		{
-                			// Keep the lock and the file
+                			releaseClosedHostResource(editorPart, iFile);
                 		}
-                        else
-                        {
-                        	// Release the lock
-                        	release(iFile);
-
-                        	//release it from the open in editor map now
-                        	IHostResourceEx hostResource = EditorUtilities.getHostResourceFromEditor(editorPart);
-                        	HostResourceManagerUtilities.setIsOpenedInEditor(hostResource, false);
-                        	HostExplorerIDE.OpenEditorMatch editorMatch = HostExplorerIDE.findOpenEditorMatchInAllWindows(hostResource);
-
-                        	// The local copy is deleted only when no window still has an editor on
-                        	// this resource. If the remaining editor is a compare input, the file
-                        	// is made read-only instead.
-                        	if (editorMatch == null) // don't physically delete it if same resource is opened in same or another window
-                        	{
-                        		HostServicesFileRepositoryFacade.deleteIfNotPersisting(iFile);
-                        	}
-                        	else
-                        	{
-                        		try
-                        		{
-                        			IEditorInput editorInput = editorMatch.editorReference.getEditorInput();
-                        			if (editorInput instanceof MainframeCompareInput)
-                        			{
-                        				ResourceAttributes attribs = new ResourceAttributes();
-                        				attribs.setReadOnly(true);
-                        				iFile.setResourceAttributes(attribs);
-                        			}
-                        		}
-                        		catch (CoreException e) 
-                        		{
-                        			String[] args = { editorPart.getTitle() };
-                        			Console.getInstance().showException(m_logger, "hostservices_close_editor_exception", //$NON-NLS-1$
-                        					args, e);
-                        		}                        		
-                        	}
-                        }
                     	// Resetting closeQuestionAsked makes the reopen branch below apply after
                     	// any save error, whatever the user answered.
                     	if(error) {
@@ -476,37 +437,115 @@
                        
             }
             else{            	
-            	// These files are not bound to a host resource. A compare editor's temporary files
-            	// are deleted, unless its first file belongs to the z/OS file system; only the
-            	// first file is checked.
-            	IEditorInput editorInput = editorPart.getEditorInput();
-                if (editorInput instanceof MainframeCompareInput)
-				{
-					MainframeCompareInput mfCompareInput = (MainframeCompareInput) editorInput;
-					
-					List<IFile> files = mfCompareInput.getFiles();
-					if (files != null && !files.isEmpty()){
-						IFile aFile = files.get(0);
-            			if (!ZosFileSystemUtilities.isZosFileSystemFile(aFile)) //files from zos_file system shall not be deleted
-            				mfCompareInput.deleteFiles();
-            		}
-				}
+            	// These files are not bound to a host resource. Only a compare editor's temporary
+            	// files are cleaned up.
+            	deleteCompareInputFiles(editorPart);
             }
             
             // JES files are deleted only when there was no save error and either no question was
-            // asked or the answer was 0. Any other answer, or a save error, reopens the editor on
-            // the file.
-            if (!error && (!closeQuestionAsked || (closeQuestionAsked && closeDecision == 0)))
+            // asked or the answer was CLOSE_DECISION_CLOSE. Any other answer, or a save error,
+            // reopens the editor on the file.
+            if (!error && (!closeQuestionAsked || closeDecision == CLOSE_DECISION_CLOSE))
             {
             	EditorUtilities.deleteJESFileInHostExplorerProject(editorPart,partRef);//delete JES files in host explorer project. 
             }
-            else if (iFile != null && (!closeQuestionAsked || (closeQuestionAsked && closeDecision != 0)))
+            else if (iFile != null && (!closeQuestionAsked || closeDecision != CLOSE_DECISION_CLOSE))
             {
             	EditorUtilities.reopenEditor(editorPart, iFile);
             }
             // The removal must come after checkIfMultipleEditorsForSameFile. The closing editor is
             // still in the list there, so a count above 1 means another editor remains.
             editorPartsOpened.remove(editorPart); //remove editor from list
+        }
+    }
+
+    /**
+     * Parses the created time stored with a host file. A missing property gives null, and
+     * Long.parseLong(null) also throws NumberFormatException, so both cases give 0.
+     */
+    private static long parseCreatedTime(String createdTimeText)
+    {
+        try
+        {
+            return Long.parseLong(createdTimeText);
+        }
+        catch (NumberFormatException e)
+        {
+            // Missing or invalid time stamp
+            return 0;
+        }
+    }
+
+    /**
+     * Returns whether the lock and the local file of a closed host resource editor are kept:
+     * when the save failed, when another tracked editor shows the same file, or when the user
+     * answered {@link #CLOSE_DECISION_KEEP}. The closing editor is still tracked here, so the
+     * multiple-editor check counts it too. That check only runs when the save did not fail.
+     */
+    private boolean isLockAndFileKept(IFile iFile, boolean saveFailed, boolean closeQuestionAsked,
+            int closeDecision)
+    {
+        return saveFailed || checkIfMultipleEditorsForSameFile(iFile)
+                || (closeQuestionAsked && closeDecision == CLOSE_DECISION_KEEP);
+    }
+
+    /**
+     * Releases the lock of a closed host resource editor and clears its open-in-editor mark.
+     * The local copy is deleted only when no window still has an editor on this resource. If
+     * the remaining editor is a compare input, the file is made read-only instead.
+     */
+    private void releaseClosedHostResource(IEditorPart editorPart, IFile iFile)
+    {
+        // Release the lock
+        release(iFile);
+
+        //release it from the open in editor map now
+        IHostResourceEx hostResource = EditorUtilities.getHostResourceFromEditor(editorPart);
+        HostResourceManagerUtilities.setIsOpenedInEditor(hostResource, false);
+        HostExplorerIDE.OpenEditorMatch editorMatch = HostExplorerIDE.findOpenEditorMatchInAllWindows(hostResource);
+
+        if (editorMatch == null) // don't physically delete it if same resource is opened in same or another window
+        {
+            HostServicesFileRepositoryFacade.deleteIfNotPersisting(iFile);
+            return;
+        }
+        try
+        {
+            IEditorInput editorInput = editorMatch.editorReference.getEditorInput();
+            if (editorInput instanceof MainframeCompareInput)
+            {
+                ResourceAttributes attribs = new ResourceAttributes();
+                attribs.setReadOnly(true);
+                iFile.setResourceAttributes(attribs);
+            }
+        }
+        catch (CoreException e)
+        {
+            String[] args = { editorPart.getTitle() };
+            Console.getInstance().showException(m_logger, "hostservices_close_editor_exception", //$NON-NLS-1$
+                    args, e);
+        }
+    }
+
+    /**
+     * Deletes the temporary files of a compare editor that is not bound to a host resource,
+     * unless its first file belongs to the z/OS file system; only the first file is checked.
+     * Editors of any other input are left alone.
+     */
+    private void deleteCompareInputFiles(IEditorPart editorPart)
+    {
+        IEditorInput editorInput = editorPart.getEditorInput();
+        if (editorInput instanceof MainframeCompareInput)
+        {
+            MainframeCompareInput mfCompareInput = (MainframeCompareInput) editorInput;
+
+            List<IFile> files = mfCompareInput.getFiles();
+            if (files != null && !files.isEmpty())
+            {
+                IFile aFile = files.get(0);
+                if (!ZosFileSystemUtilities.isZosFileSystemFile(aFile)) //files from zos_file system shall not be deleted
+                    mfCompareInput.deleteFiles();
+            }
         }
     }
 
